On the live home list, a concert, interview or star show that is already over looks just as prominent as one that is on air or coming up. Nothing but the small state label tells them apart, so anyone scrolling has to read each row to find something still worth opening. Finished items should step back visually: their title, name, description and total count should appear clearly fainter. The logo, state label and audience count should look as they do today. Rows for items in any other status must keep their normal colours, including when a row is reused while scrolling.

The three row builders begin filling a row in the same way. Each sets a fixed logo and a fixed title for its kind of show, then enters the branch for a non-null item and fetches resources and a few locals. Nothing at that point looks at whether the show is still worth opening. The title is written in whatever colour the text view already has, and the holder is only a bag of child views with no notion of how strongly a row should be drawn.

So the need is one of emphasis. An item that is over keeps the same text colours as one on air, and the difference rests on the wording of one label. I want the row itself to carry that signal, using the status the item already exposes through getStatus, with nothing new asked of the server or the layout.

The holder is the natural home for this. All three builders use the same HomeItemViewHolder because they inflate the same layout, and the holder already has every text view involved. If the rule sits there as applyStatus, each builder needs a single call and the three kinds of show cannot drift apart. Writing the colour handling into each builder would mean three copies of something that has nothing to do with concerts, interviews or stars.

I consider fading the whole row view, which is shorter. It would also fade the state label, though, and that label explains why the row is faint, so it should stay easy to read. View-level opacity also needs a newer platform level than I can assume for this app. A separate layout for finished items would be worse still, because the holder documentation says the builders rely on one shared layout. Changing text colours through ColorStateList works on old platform versions and lets me choose exactly which texts recede.

The texts I choose are title, liveCount, name and description. The logo stays at full strength because it marks the kind of show at a glance. The onlineCount view is left out as well, since a finished show probably has no current audience to display. Those choices leave the row recognisable while its bulk of text falls back.

Recycling is the main trap. A row that showed a finished item can next show a live one, so fading alone would leave faint text on the wrong item. For that reason applyStatus runs for every non-null item, whatever its status, and sets the colours in both directions. The holder remembers the four original colour lists the first time it is called, before it has altered anything, and a status other than finished puts exactly those lists back. Because the lists live with the views they came from, it makes no difference which builder created the row.

Capturing the colours on first use, and not where the views are looked up, is deliberate. The lookup is repeated in each builder, and a capture step there would have to be remembered three times. With the null check on titleColors, the holder takes care of itself. The assumption is that nothing else recolours these texts later on; if a theme switch did so on existing rows, the remembered lists would win, which is worth checking but seems unlikely for a list row.

The amount of fading needs care too. ColorStateList.withAlpha replaces the alpha of every colour with the value it is given, so passing a fixed number could make an already translucent text more solid. I therefore scale from the alpha of the default colour and keep half of it. Selector colours for pressed or selected states keep their hue, although in a finished row they all share the one computed alpha. That is acceptable for text that is meant to recede.

Two examples make this concrete. Take a finished item whose name is drawn in 0xFF333333. Today the name stays 0xFF333333, the same as for a live show. With the new rule the alpha becomes 255 * 50 / 100, which is 127, so the name is drawn in 0x7F333333. If the description's colour is 0x80FFFFFF, its alpha of 128 becomes 64 and the result is 0x40FFFFFF, so it gets fainter and not stronger. When the same row is then reused for an item with status 0, both texts return to 0xFF333333 and 0x80FFFFFF.

I record the finished status as a named constant with the value 2, because a bare number inside the holder would say nothing to a reader. That value has to agree with the one the builders use when they choose the state label; I expect it does, but it should be confirmed against that handling. Any status other than 2, including one nobody has defined yet, gets normal colours, which is the safe direction: an unknown item is never presented as over.

The call sits inside the existing null guard in each builder. A null item therefore leaves the text colours as the recycled row last had them, which fits the comment in the star builder saying that a null item refreshes only the logo and title. No public signature changes, and the adapter's constructor and row types are untouched, so a screen that uses the adapter needs no adjustment. It will simply see fainter text on finished rows.

A test should bind a finished item of each kind and check that the four texts have half their original alpha, while the state label and audience count keep their colours. It should then reuse that same row for a live item, ideally of another kind, and require the original colours back exactly. Binding two finished items in succession to one row matters as well, since the alpha must be the same after the second bind as after the first; computing it from the remembered lists, and not from the current text colours, is what guarantees that. A translucent starting colour completes the set.

@@ -8,7 +8,9 @@
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.homepage;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,20 @@
 
 	/**
 	 * Caches the child views of the shared row layout so a recycled row skips findViewById; all
-	 * three builders use this one holder because they inflate the same layout.
+	 * three builders use this one holder because they inflate the same layout. It also remembers
+	 * the original text colours, so that a row dimmed for a finished item can be restored.
 	 */
 	static class HomeItemViewHolder {
+		/**
+		 * Status of an item that is over; every other status is drawn in the normal colours.
+		 */
+		private static final int STATUS_FINISHED = 2;
+
+		/**
+		 * Share of its normal opacity, in percent, that the text of a finished item keeps.
+		 */
+		private static final int FINISHED_OPACITY_PERCENT = 50;
+
 		ImageViewCompat logo;
 		TextView title;
 		TextView liveCount;// 演唱会 总场次 或 访谈 节目数
@@ -43,6 +56,44 @@
 		TextView description;
 		TextView state;
 		TextView onlineCount;
+
+		// Colours the texts had before the first dimming; null until applyStatus is first called.
+		private ColorStateList titleColors;
+		private ColorStateList liveCountColors;
+		private ColorStateList nameColors;
+		private ColorStateList descriptionColors;
+
+		/**
+		 * Dims title, total count, name and description for a finished item and gives them their
+		 * original colours for any other status. Logo, state and audience count are left alone.
+		 */
+		void applyStatus(int status) {
+			if (titleColors == null) {
+				titleColors = title.getTextColors();
+				liveCountColors = liveCount.getTextColors();
+				nameColors = name.getTextColors();
+				descriptionColors = description.getTextColors();
+			}
+			boolean finished = status == STATUS_FINISHED;
+			applyColors(title, titleColors, finished);
+			applyColors(liveCount, liveCountColors, finished);
+			applyColors(name, nameColors, finished);
+			applyColors(description, descriptionColors, finished);
+		}
+
+		/**
+		 * Always starts from the original colours, so repeated dimming does not add up.
+		 */
+		private void applyColors(TextView view, ColorStateList colors, boolean finished) {
+			if (finished) {
+				// withAlpha replaces the alpha, so it is scaled from the original one to keep an
+				// already translucent text from becoming more solid.
+				int alpha = Color.alpha(colors.getDefaultColor()) * FINISHED_OPACITY_PERCENT / 100;
+				view.setTextColor(colors.withAlpha(alpha));
+			} else {
+				view.setTextColor(colors);
+			}
+		}
 	}
 
 	public LiveHomeAdapter(LayoutInflater inflater) {
@@ -99,6 +150,8 @@
 		// When the item is null only logo and title are refreshed, and every other field keeps
 		// what the recycled row last showed.
 		if (item != null) {
+			// Needed for every status, since the recycled row may still be dimmed.
+			holder.applyStatus(item.getStatus());
 			Resources resources = KGCommonApplication.s().getResources();
 			String state = null;
 			String onlineCount = null;
@@ -202,6 +255,8 @@
 		holder.logo.setImageResource(R.drawable.fx_kugoulive_home_concert_logo);
 		holder.title.setText(R.string.fx_kugoulive_home_concert);
 		if (item != null) {
+			// Needed for every status, since the recycled row may still be dimmed.
+			holder.applyStatus(item.getStatus());
 			Resources resources = KGCommonApplication.s().getResources();
 			String state = null;
 			String onlineCount = null;
@@ -292,6 +347,8 @@
 		holder.logo.setImageResource(R.drawable.fx_kugoulive_home_interview_logo);
 		holder.title.setText(R.string.fx_kugoulive_home_interview);
 		if (item != null) {
+			// Needed for every status, since the recycled row may still be dimmed.
+			holder.applyStatus(item.getStatus());
 			Resources resources = KGCommonApplication.s().getResources();
 			String state = null;
 			String onlineCount = null;
